The on-screen log list shows every message it receives, whatever its level. On a busy screen a few warnings or errors are quickly buried under verbose and debug rows, and each new message pulls the list down again while someone is reading.

Let the log view be limited to messages at or above a chosen level, switchable at any time and from any thread. Messages already received should follow the new choice, hidden ones should come back when it is relaxed, and the list should then sit at the newest row. Hidden messages must not scroll the list. Until a level is chosen, everything appears as it does today.

The adapter makes no distinction between what has been logged and what is on display. `addEntry` puts each message into `entries` and announces a row for it, `onBindViewHolder` reads `entries.get(position)`, and `getItemCount` returns `entries.size()`. The level is used in binding to pick a colour, but it never decides whether a row exists. That is why an error can only be found by spotting its colour among everything else.

The scrolling in `print` makes this worse. After posting the append, it asks for a smooth scroll to the last row for every message, whatever the level. If I only dropped rows from the adapter and left `print` alone, a stream of hidden debug messages would keep dragging the list down while someone reads an older error. So the filter has to reach `print` as well as the adapter.

The cheapest idea is to return early from `print` when a level is too low. I reject it because the message would be lost for good: someone who sees an error and then wants the debug lines leading up to it would find nothing. It would also do nothing about rows that are already in the list. The choice is about what is shown, so every message should still be stored and only the rows should be narrowed.

That leads to two lists in the adapter: `entries` remains the full record, and `filteredEntries` holds those at or above the chosen level, in arrival order. Walking `entries` on each bind to find the n-th matching message would avoid the second list, but it makes binding slower as the log grows. The second list costs only references to the same `LogMessage` objects.

`entries` is a public field, so other code may touch it directly, and I want the unfiltered case to stay exactly as it is. Hence `shownEntries()` returns `entries` itself while no level is chosen, and the filtered list only otherwise. Row count, binding and the inserted position then all come from the same list as today by default. The base activity that builds this sink and shows its controller needs no change.

The default needs some care. `Log.VERBOSE` looks like the natural "everything" value, but `level` is a plain int, and a caller could pass something lower than 2. With VERBOSE as the default, a message of level 0 would silently vanish, whereas today it gets a row. I therefore use `Integer.MIN_VALUE` under the name `SHOW_ALL_LEVELS`, which no int can fall below, and make it public so that callers can return to the unrestricted state.

Take a VERBOSE, an ERROR and a DEBUG message, with levels 2, 6 and 3. Under the present lines `getItemCount` gives 3 and the error sits at position 1. With the minimum set to WARN, which is 5, `entries` still has size 3 but `filteredEntries` has size 1, so `getItemCount` gives 1 and position 0 binds the error. Relaxing to `SHOW_ALL_LEVELS` gives 3 rows again in the original order.

Now let an INFO message, level 4, arrive while WARN is in force. Today it is announced as an insert at position 3 and the list is asked to scroll. With the filter, it is stored in `entries`, no insert is announced and `print` returns before the scroll. A WARN message after that is inserted at position 1, directly after the error. The announced position has to be taken from the shown list; using `entries.size() - 1` there would give 4 and contradict the row count. `Log.ASSERT` is above ERROR, so it passes any of the ordinary thresholds.

On threading, `print` already posts its append so that the adapter changes on the view's own thread, and the level switch should go the same way. Posting it to the same view also keeps it in sequence with appends queued earlier: they are stored first, and the rebuild then picks them up. The rebuild goes through `entries` once and ends with `notifyDataSetChanged`, since any number of rows may appear or vanish at once and working out individual ranges would gain little in a debug list.

`print` does consult the level on the calling thread, so I make `minLevel` volatile. A message logged just as the level changes can still be judged by the older value in that one check, but the consequence is at most one scroll too many or too few. Whether the message gets a row is decided later in `addEntry`, on the view's thread. The existing scroll already reads the item count at call time, so this is no looser than what is there.

After a switch the old scroll position means little, because the row numbers have changed. I move the list to its last row within the same posted step, which matches the way `print` follows the newest message. When nothing meets the level the count is 0, so I guard that case and do not ask for position -1. A direct `scrollToPosition` seems better here than a smooth one, because returning to the full log could mean animating past a great many rows.

The comments need to keep up: the header says that `print` asks for a scroll without qualification, and the adapter's comment says the list grows with every message, which will hold only for the stored entries. A test should pin down the mixed-level example with its counts and order, the return to the full list, a level below VERBOSE appearing by default, and the inserted position while a level is in force. It should also check that a hidden message triggers no scroll and that a level nothing meets leaves zero rows without failing.

@@ -2,7 +2,9 @@
  * Shows log messages as a scrolling list laid over an activity's content. The constructor builds a
  * RecyclerView with a vertical linear layout and the adapter, then hands it with the activity's
  * content FrameLayout to LogOverlay, which getController returns. print may be called from any
- * thread: it posts the append to the view's queue and asks the list to scroll toward the last row.
+ * thread: it posts the append to the view's queue and, if the message's level is shown, asks the
+ * list to scroll toward the last row. setMinLevel limits the rows to messages of at least a given
+ * level; the others are kept and reappear when the limit is lowered.
  */
 package com.valsanix.lib_log;
 
@@ -26,6 +28,9 @@
   public RecyclerView recyclerView;
   public LogAdapter adapter;
   public LogOverlay overlay;
+
+  /** Minimum level that hides nothing, not even levels below Log.VERBOSE; this is the default. */
+  public static final int SHOW_ALL_LEVELS = Integer.MIN_VALUE;
 
 
   public LogViewSink(Activity activity) {
@@ -43,6 +48,10 @@
   public void print(@NonNull LogConfig logConfig, int level, String tag, @NonNull String printString) {
     // Posting keeps adapter changes on the thread that owns the view.
     recyclerView.post(() -> appendEntry(level, tag, printString));
+    if (!adapter.isShown(level)) {
+      // A hidden message adds no row, so the reader's scroll position is left alone.
+      return;
+    }
     try {
       // Targets the last row counted at call time; any exception from scrolling is ignored.
       recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
@@ -62,15 +71,34 @@
     return overlay;
   }
 
-
   /**
-   * Entries only accumulate: nothing in this class removes them, so the list grows with every
-   * message.
+   * Shows only messages whose level is at least minLevel, those already received included, and
+   * moves to the newest row. SHOW_ALL_LEVELS lifts the limit. May be called from any thread.
+   */
+  public void setMinLevel(int minLevel) {
+    // Posting keeps the switch in order with the appends that print has already queued.
+    recyclerView.post(() -> {
+      adapter.setMinLevel(minLevel);
+      int count = adapter.getItemCount();
+      if (count > 0) {
+        recyclerView.scrollToPosition(count - 1);
+      }
+    });
+  }
+
+
+  /**
+   * Entries only accumulate: nothing in this class removes them, so the stored list grows with
+   * every message. The rows are those entries whose level is at least the minimum level.
    */
   public static class LogAdapter extends RecyclerView.Adapter<LogViewHolder> {
 
     public LayoutInflater inflater;
     public List<LogMessage> entries = new ArrayList<>();
+    // Entries that pass minLevel, in arrival order; stays empty while all levels are shown.
+    private final List<LogMessage> filteredEntries = new ArrayList<>();
+    // Volatile because print checks it on the calling thread.
+    private volatile int minLevel = SHOW_ALL_LEVELS;
 
     public LogAdapter(LayoutInflater inflater) {
       this.inflater = inflater;
@@ -79,10 +107,40 @@
     public void addEntry(LogMessage entry) {
       try {
         entries.add(entry);
+        if (!isShown(entry.level)) {
+          return;
+        }
+        List<LogMessage> shown = shownEntries();
+        if (shown != entries) {
+          shown.add(entry);
+        }
         // Notifying only the appended position lets RecyclerView bind just the new row.
-        notifyItemInserted(entries.size() - 1);
+        notifyItemInserted(shown.size() - 1);
       } catch (Exception e) {
       }
+    }
+
+    /** Rebuilds the rows for the given minimum level; call on the thread that owns the view. */
+    public void setMinLevel(int minLevel) {
+      this.minLevel = minLevel;
+      filteredEntries.clear();
+      if (minLevel != SHOW_ALL_LEVELS) {
+        for (LogMessage entry : entries) {
+          if (isShown(entry.level)) {
+            filteredEntries.add(entry);
+          }
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    public boolean isShown(int level) {
+      return level >= minLevel;
+    }
+
+    // Row positions index this list, which is entries itself while all levels are shown.
+    private List<LogMessage> shownEntries() {
+      return minLevel == SHOW_ALL_LEVELS ? entries : filteredEntries;
     }
 
     @Override
@@ -94,7 +152,7 @@
 
     @Override
     public void onBindViewHolder(LogViewHolder holder, int position) {
-      LogMessage entry = entries.get(position);
+      LogMessage entry = shownEntries().get(position);
 
       int color = colorFor(entry.level);
       holder.tagView.setTextColor(color);
@@ -106,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-      return entries.size();
+      return shownEntries().size();
     }
 
     /**
